The RSS-14 encoder computes the 42 element widths of a symbol, and it can expand run-length text such as B12S1 into single modules. Nothing connects the two. Every caller that wants a printable row has to know three things on its own: the guard pattern at each end, which colour comes first, and how bars and spaces alternate. Please add a way to go from the digits straight to the full linear row of modules, guards included, as run-length text and as expanded S/B modules. It should refuse width arrays of the wrong shape.

`createRSS14Pattern` returns an int array of 42 widths in a fixed layout. The left outside character takes 0–7, the left finder takes 8–10, then come the two fixed ones at 11–12, and so on out to the right outside character at 34–41. The array carries no colour information and no guard pattern. `drawBarProcess` works at the other end of the pipeline: it takes run-length text made of a colour letter followed by a count and expands it into a string of B and S characters. The file has no step that turns the first into the second. Any caller that wants modules has to write that step itself, and the subclasses probably do something of the sort today.

That missing step is where the RSS-14 specific knowledge lives. The 42 widths sit between two guard patterns, each one space and one bar of one module. The row starts with a space and the colours then alternate strictly. This belongs next to `createRSS14Pattern`, which already owns the element layout, rather than in each caller. The guards in particular are easy to forget, because the layout comment lists positions 0 to 41 only.

I will add a protected `GUARD_WIDTHS` constant of {1, 1}, plus two protected methods. `createRSS14BarSplit(int[])` builds the run-length text. `createRSS14Modules(String)` encodes the digits with `createRSS14Pattern` and passes the result through the new builder and then `drawBarProcess`. I keep the run-length form as its own method, for two reasons. It is compact and useful for debugging. It also lets a caller that already holds a width array render it without encoding again. The existing methods keep their signatures and behaviour, so `doEncode`, `calcCheckCode` and `get2DEncodePatten` in the subclasses are untouched.

Two implementations suggest themselves. One appends the guard letters inline and flips a boolean colour flag. The other copies guard, widths and guard into one 46-element array and gives each element its colour from the parity of its index. I prefer the second. Once everything is in one array, even indices are spaces and odd indices are bars, and no flag can get out of step. It also makes the element count obvious: 2 + 42 + 2 = 46, so the last element, at index 45, is a bar. Output positions shift by two, so output[0] becomes element 2 (a space) and output[41] becomes element 43 (a bar). That matches the alternation the layout comment implies, with the left finder ending at 10 and the fixed ones following at 11–12.

`drawBarProcess` parses counts of one or two digits after each letter. Every value written here is a small width, so each run stays a single letter followed by a digit string the parser already handles. I build "S1B1" and the rest with a StringBuilder. The existing method concatenates with `+=`, but the new code does not need to copy that. It sits in a helper of its own and produces the same kind of text the existing method already accepts.

For edge cases, a null array or one whose length is not 42 is a programming error, not data, so I throw IllegalArgumentException with a short message. I also reject any element below 1. A zero-width element would make `drawBarProcess` silently drop a run. Every colour after it would then be off by one, and a wrong row is worse than an exception. A negative width would reach `Integer.parseInt` as "-1" and be skipped in the same silent way. `createRSS14Modules` adds no validation of its own. `createRSS14Pattern` already decides how to treat the digits, including adding 10^13 when `ccFlag` is set, so the module row follows the composite flag exactly as the widths do.

As a worked example, suppose `createRSS14Pattern` returns an array starting 3, 2, … and ending …, 2, 1. The run-length text starts "S1B1S3B2" and ends "S2B1S1B1". Expanded, the modules start "SBSSSBB" and end "SSBSB". Today the same array gives nothing, because there is no method to render it. A caller would have to produce "S3B2…" by hand. If that caller forgot the guards, it would get a row two modules shorter at each end, which looks plausible but is wrong.

A second example covers the rejected case. An array of 41 widths, perhaps from a miscomputed copy, now raises IllegalArgumentException with the message "RSS-14 needs 42 element widths". It no longer produces a shifted row. An array with a 0 at position 5 is reported as element 7, because the message counts guards too. That is deliberate: the index then matches the position in the run-length text.

Several comments need updating. The class Javadoc should say the encoder can now lay the widths out as a row of modules. The Javadoc of `createRSS14Pattern` should state that its 42 widths exclude the guards, which then makes sense of the 46 in the new method. The `drawBarProcess` Javadoc should mention that the new builder produces text it accepts. No other comment becomes false, since the checksum and finder logic do not change.

For tests, I would cover five things. A row from `createRSS14Modules` should start with "SB" and end with "SB". Its length should equal the sum of the 42 widths plus 4. The first and last characters of each run should alternate between S and B. The same digits should give different rows with `ccFlag` set and cleared, because of the 10^13 offset. Finally, both the length check and the zero-width check should throw IllegalArgumentException.

@@ -8,11 +8,16 @@
 
 /**
  * RSS-14 encoder. It builds a 42-element width array, split into left and right halves that meet
- * in the middle.
+ * in the middle. The widths can also be laid out between the guard patterns as a row of modules.
  */
 public class DataBarRss14Encoder extends DataBarEncoder {
 
 	protected static final int CHECKSUM_MOD = 79;
+
+	/**
+	 * Widths of the guard pattern at each end of a linear RSS-14 row, one space then one bar.
+	 */
+	protected static final int[] GUARD_WIDTHS = { 1, 1 };
 
 	public DataBarRss14Encoder(IBarcodePlugin plugin) {
 		super(plugin);
@@ -40,7 +45,8 @@
 
 	/**
 	 * The output layout must not overlap: left 0-7, finder 8-10, 11-12, left inner 13-20, right
-	 * inner 21-28, 29-30, finder 31-33, right 34-41.
+	 * inner 21-28, 29-30, finder 31-33, right 34-41. The guard patterns are not part of these 42
+	 * widths; createRSS14BarSplit adds them.
 	 */
 	protected int[] createRSS14Pattern(String dataStr) {
 		BigInteger dataBig = new BigInteger(dataStr, 10);
@@ -252,6 +258,41 @@
 
 		return output;
 	}
+
+	/**
+	 * Turns the 42 widths from createRSS14Pattern into run-length text for drawBarProcess. The
+	 * guard pattern goes in front and behind, giving 46 runs that alternate from a space, so
+	 * the row starts with S1B1 and ends with a bar.
+	 */
+	protected String createRSS14BarSplit(int[] widths) {
+		if (widths == null || widths.length != 42) {
+			throw new IllegalArgumentException("RSS-14 needs 42 element widths");
+		}
+
+		int[] elements = new int[widths.length + GUARD_WIDTHS.length * 2];
+		System.arraycopy(GUARD_WIDTHS, 0, elements, 0, GUARD_WIDTHS.length);
+		System.arraycopy(widths, 0, elements, GUARD_WIDTHS.length, widths.length);
+		System.arraycopy(GUARD_WIDTHS, 0, elements, GUARD_WIDTHS.length + widths.length,
+				GUARD_WIDTHS.length);
+
+		StringBuilder barSplit = new StringBuilder();
+		for (int i = 0; i < elements.length; i++) {
+			// A zero or negative run would be dropped and shift every colour after it.
+			if (elements[i] < 1) {
+				throw new IllegalArgumentException("Element " + i + " has width " + elements[i]);
+			}
+			barSplit.append(i % 2 == 0 ? "S" : "B").append(elements[i]);
+		}
+		return barSplit.toString();
+	}
+
+	/**
+	 * Encodes dataStr, honouring ccFlag as createRSS14Pattern does, and returns the linear row
+	 * with guards as one character per module, S for space and B for bar.
+	 */
+	protected String createRSS14Modules(String dataStr) {
+		return drawBarProcess(createRSS14BarSplit(createRSS14Pattern(dataStr)));
+	}
 	
 	@Override
 	public boolean doEncode() {
@@ -260,7 +301,7 @@
 
 	/**
 	 * Expands run-length text such as B12S1 into twelve B and one S. Counts have up to three
-	 * digits. Null or empty input gives null.
+	 * digits. Null or empty input gives null. Text from createRSS14BarSplit is in this form.
 	 */
 	protected String drawBarProcess(String BarSplit) {
 		String BarSeparator = "";
